Every collected item pays the same, whether the player has caught ten in a row or just let one scroll past, so there is no reward for clean play. Add an optional streak bonus to the runner: consecutive pickups should gradually pay more up to a cap, and missing an item or losing a life to an obstacle should end the streak. The shield's doubling should not multiply the bonus. The screen must be able to show the current and best streak, and the pickup sound should rise with the bonus. Games that do not opt in must score and sound exactly as today.

When the hitbox overlaps a collectible, the points are the difficulty's points per item, times two while the shield is on. Nothing else enters the sum. The branch for an item that has scrolled past the left side is just as plain: it works out a new place behind the farthest item and carries on. A player who catches everything and a player who catches every third item are paid at the same rate, and letting an item go costs only that item.

With 10 points per item and no shield, seven pickups in a row pay 70 under the present lines, and so do seven pickups scattered among twenty misses. I want the first case to pay more. If every fifth consecutive item earns one extra share of the base points, items one to four pay 10 each and items five to seven pay 20 each, so the clean run gives 100 while the scattered one probably stays near 70.

The loop already knows all three moments that matter. The overlap branch is the pickup, the branch guarded by endX < -halfWidth is the miss, and the block entered when gameState.lives.value is below lastKnownLives.value is the hit that really cost a life. I do not need a timer or a new pass over the list; I only need to tell something about those moments. That makes this file the natural home for the rule.

I put the rule in a small class, CollectStreak, rather than spreading counters through the frame code. It holds the streak, the step size and the cap, and it answers two questions: what bonus this item earns, and how fast the pickup sound should play. The frame body is long already, and a class with no dependency on sound or drawing can be tested with two state holders and a few calls.

The current and best counts are MutableState holders supplied by the caller, because that is how the loop takes score, level and the rest. The UI can then read them like any other value. It also settles who resets them: the loop does not clear them when it starts, and I give the class a reset function for the owner to call when a new game begins. Clearing inside run() would be riskier, since launching the loop again on a finished game would wipe the best streak while a result screen might still be displaying it.

The option enters as a last constructor parameter that defaults to null. GameUtils and GameLoopTest both construct GameLoop with positional arguments, so a trailing default keeps those calls compiling and keeps their meaning. With null, the bonus falls back to 0 and the sound rate to 1f, so points and sound come out exactly as they do now. I prefer this to switching the bonus on for everyone, because it changes scores, and saved high scores would probably stop being comparable without anyone having chosen that.

How the bonus meets the shield needs a decision. The obvious alternative is a multiplier on the whole sum, but then a shielded pickup at the cap would pay eight times the base, and the shield would become worth far more than it is today. I add the bonus after the doubling instead. With 10 points per item, a shielded pickup pays 20 now; as the fifth in a row it pays 20 plus 10, so 30, and at the default cap it pays 20 plus 30, so 50.

The pickup has to be counted before its bonus is calculated, otherwise the fifth item would be paid as if it were the fourth and the reward would lag by one. The sound has the same concern, and in the present code it plays before the points are worked out. So I move the counting ahead of the sound, inside the overlap branch. The sound then rises on the very item that reaches a new step: 1.1 at the first step and 1.3 at the third. The rate stops at 2, the highest playback rate SoundPool accepts, in case a caller picks a generous cap.

Boosters count like any other item. They already go through the same overlap branch and are paid the same points, and the miss branch also treats them alike apart from their 63 px box against 54 px for the others. Exempting them from breaking a streak would be possible, but it makes the rule harder to explain to a player. An item breaks the streak only once it is fully past the left side, at the moment it is recycled, so an item still on its way out does not end it early.

For the hit I reset inside the check that lives actually went down, not directly after loseLife() returns. The existing comment there explains that the hit sound and the rest of the hit handling happen only in that case, and a streak that vanished without a lost life would look like a bug. The comment lists what depends on the check, so it has to mention the streak as well.

Two things can happen in one frame, because the loop walks the whole collectible list. If one slot is collected and a later slot is missed, the pickup is paid with its bonus and the streak then drops to 0; in the opposite order the pickup starts a new streak at 1. Both outcomes are defensible, and sorting the events would buy very little for an uncommon coincidence, so I leave it to slot order.

An opted-in game gains points faster, so level-ups that depend on the score will probably come sooner. That seems right for a reward, but whoever turns the option on should check the pacing. The cap exists partly for this: with the defaults of five items per step and three steps, an unshielded pickup never pays more than four times the base.

A step size of zero would divide by zero. Inside the loop that would probably surface as a recurring frame error rather than a clear failure, so I reject it when the rule is created, along with a negative cap. A cap of 0 is allowed and simply counts streaks without paying for them, which could suit a screen that only wants the display.

The tests should pin the boundaries: with 10 points per item, the fourth consecutive pickup adds no bonus, the fifth adds 10, and the fifteenth and sixteenth both add 30. Through the loop, I would check that a shielded fifth pickup pays 30, that an item scrolling off sets the current streak to 0 while the best stays, and that a hit costing a life does the same. A last case should build the loop without the option and confirm that a pickup still pays the plain or shield-doubled amount.

@@ -5,7 +5,8 @@
  * holders passed in from outside, so the UI and the launched FlagResetTask and
  * CollectibleRespawner coroutines read and write the same values. When lives run out, the
  * game-over steps run in this order: save the high score, end the game, stop the music, then save
- * the score through GameUtils.
+ * the score through GameUtils. An optional CollectStreak adds bonus points for items caught in a
+ * row; without one, every item pays the same.
  */
 package app.game2
 
@@ -29,8 +30,77 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Optional scoring rule that pays extra for items caught one after another. Each collected item,
+ * booster or not, adds one to the streak. An item that scrolls off the left side uncollected, or a
+ * hit that costs a life, ends it.
+ *
+ * Every itemsPerStep items in a row earn one bonus step, up to maxSteps, and each step pays the
+ * difficulty's points per item once more. For example, with the default values and 10 points per
+ * item, the 4th item in a row pays 10, the 5th pays 20, the 10th pays 30, and the 15th and all
+ * later ones pay 40.
+ *
+ * current and best are MutableState holders owned by the caller, like the rest of the game state,
+ * so the UI can show them. GameLoop does not clear them when it starts; the caller uses reset for
+ * a new game.
+ */
+class CollectStreak(
+    val current: MutableState<Int>,
+    val best: MutableState<Int>,
+    private val itemsPerStep: Int = 5,
+    private val maxSteps: Int = 3
+) {
+    init {
+        require(itemsPerStep > 0) { "itemsPerStep must be positive, was $itemsPerStep" }
+        require(maxSteps >= 0) { "maxSteps must not be negative, was $maxSteps" }
+    }
+
+    /**
+     * Bonus steps earned by the current streak, from 0 to maxSteps.
+     */
+    val steps: Int
+        get() = (current.value / itemsPerStep).coerceAtMost(maxSteps)
+
+    /**
+     * Playback rate for the pickup sound. It rises by 0.1 per step and stops at 2, the highest rate
+     * SoundPool accepts.
+     */
+    val pickupRate: Float
+        get() = (1f + 0.1f * steps).coerceAtMost(2f)
+
+    /**
+     * Counts one collected item and returns the bonus points it earns. The item itself is counted
+     * first, so the item that completes a step is already paid for it.
+     */
+    fun onCollected(pointsPerItem: Int): Int {
+        current.value += 1
+        if (current.value > best.value) {
+            best.value = current.value
+        }
+        return pointsPerItem * steps
+    }
+
+    /**
+     * Ends the current streak after a missed item or a lost life. The best streak is kept.
+     */
+    fun onBroken() {
+        current.value = 0
+    }
+
+    /**
+     * Clears both counts for a new game.
+     */
+    fun reset() {
+        current.value = 0
+        best.value = 0
+    }
+}
+
+/**
  * shieldTimerJob is a Ref holder, so the shield timer job started in one frame can be cancelled by
  * a later booster pickup.
+ *
+ * collectStreak turns on the bonus for items caught in a row. When it is null, items pay only the
+ * difficulty's points, doubled by the shield, and the pickup sound always plays at its normal rate.
  */
 class GameLoop(
     private val gameState: GameState,
@@ -56,7 +126,8 @@
     private val gameEnded: MutableState<Boolean>,
     private val saveHandler: SaveHandler,
     private val boostEnding: MutableState<Boolean>,
-    private val level: MutableState<Int>
+    private val level: MutableState<Int>,
+    private val collectStreak: CollectStreak? = null
 ) {
     /**
      * Repeats frames until isRunning, the game's active flag or isGameOver stops allowing it. An
@@ -137,9 +208,11 @@
                             // loseLife reports whether the player still has lives left.
                             val survived = gameState.loseLife()
                             // lastKnownLives is reset to the current lives at the end of every
-                            // frame, so the hit sound, hit handling, 2000 ms cooldown and obstacle
-                            // move happen only when this frame's loseLife actually lowered lives.
+                            // frame, so the end of the streak, hit sound, hit handling, 2000 ms
+                            // cooldown and obstacle move happen only when this frame's loseLife
+                            // actually lowered lives.
                             if (gameState.lives.value < lastKnownLives.value) {
+                                collectStreak?.onBroken()
                                 lastKnownLives.value = gameState.lives.value
                                 if (soundManager.soundEnabled) {
                                     soundManager.soundPool.play(soundManager.hitSoundId, 1f, 1f, 1, 0, 1f)
@@ -194,11 +267,19 @@
                         if (hitbox.left < endX + halfWidth && hitbox.right > endX &&
                             hitbox.top < endY + halfHeight && hitbox.bottom > endY
                         ) {
+                            // The streak counts this item first, so both the sound and the points
+                            // below already reflect it. Without a streak the bonus is 0.
+                            val pointsPerItem = gameState.difficulty.value.pointsPerItem
+                            val streakBonus = collectStreak?.onCollected(pointsPerItem) ?: 0
                             if (soundManager.soundEnabled) {
-                                soundManager.soundPool.play(soundManager.collectSoundId, 1f, 1f, 1, 0, 1f)
-                            }
-                            // The shield doubles the difficulty's points per item.
-                            val points = gameState.difficulty.value.pointsPerItem * (if (hasShield.value) 2 else 1)
+                                val rate = collectStreak?.pickupRate ?: 1f
+                                soundManager.soundPool.play(soundManager.collectSoundId, 1f, 1f, 1, 0, rate)
+                            }
+                            // The shield doubles the difficulty's points per item. The streak bonus
+                            // is added afterwards, so the shield does not double it. For example,
+                            // 10 points per item with a shield and one bonus step give 30.
+                            val shieldedPoints = pointsPerItem * (if (hasShield.value) 2 else 1)
+                            val points = shieldedPoints + streakBonus
                             score.value += points
                             gameState.currentScore.value = score.value
                             gameState.onItemCollected()
@@ -224,6 +305,9 @@
                             // index j and the item as it was before this frame's move.
                             scope.launch { CollectibleRespawner(collectibles, j, floorY, originalCollectible, hasShield).run() }
                         } else if (endX < -halfWidth) {
+                            // The item left the screen uncollected, which ends the streak. This
+                            // applies to boosters as well.
+                            collectStreak?.onBroken()
                             // Respawn behind the farthest item
                             val maxX = collectibles.maxOf { it.x }
                             val jitter = (300 * Math.random()).toFloat()
